Entering skill bullets on the professional experience form is clumsy and can lose text. A pasted list of skills becomes one bullet with line breaks in it, text still in the skill input when the form is saved is not stored, and the bullet dialog accepts an empty text. Each non-blank line, typed or pasted, should become its own bullet, both from the input and in the dialog, without surrounding spaces or a leading list mark. Waiting text should count as an unsaved change and be saved with the form. The dialog should refuse empty text and stay open.

The skill input sits apart from the rest of the form. getCampos returns company, city, state and description and leaves the skill input out on purpose, because its text only becomes data once the add button makes a bullet of it. That is sound as far as it goes, but it means nothing else in the form looks at what is typed there. gravar opens by checking whether item is null and goes on to the experience row, without a glance at the input.

The consequence is easy to reach. Someone types SQL as a last skill, skips the add button and saves. The professionalExpSkillList has no SQL in it, so the bullet is not stored and nobody is told. Nor does typing there raise ALTERACAO_FORM from this class, since only the add action does so, after the bullet is in the list. Leaving the form at that moment therefore probably raises no question about unsaved work either.

The second weakness is in what the add button does with its text. It rejects text that is blank after a trim, and otherwise appends exactly one ProfessionalExpSkill with the text as typed. People who write a resume often have the skills as a list somewhere else already. If the input holds "- Java", a line break and "- SQL", the present lines create one bullet with both lines and both dashes in it, and the user has to take it apart by hand.

The third is the dialog behind a tap on a bullet. Its OK handler passes whatever the EditText holds to setSkill, and the comment above the method admits that there is no blank check. Clearing the text and pressing OK leaves an empty bullet in the list, although the add button refuses the same input. Two ways into one list should apply one rule.

So I want a single reading of skill text that every path shares. separarSkills takes the raw text, breaks it at line breaks, trims each line, drops a leading list mark and skips what is left empty. The add button, the save, the dialog and the check for unsaved text all ask it the same question. If each of them kept its own blank test, they would drift apart again, which is how the dialog comes to differ today.

The list mark needs care, because some characters used as marks are also ordinary text. I only drop a round bullet, an asterisk or a hyphen when whitespace follows it or when it is the whole line. "- Java" becomes "Java", while "-Java" stays as it is, and so does a hyphen in the middle of a phrase. A line with nothing but a hyphen counts as empty. Numbered lists I leave alone, since a skill can legitimately start with a number.

Working the earlier example through the new lines: the text splits into "- Java" and "- SQL", the marks go, and two bullets, Java and SQL, are appended in that order. With three bullets already present, inicio is 3 and the adapter hears that two rows are inserted from row 3. A single "  Java " is stored as "Java", where today it keeps its spaces. That is a visible change for one-line input too, and a welcome one, because stray spaces at the ends of a bullet serve nobody.

For the save I call adicionarSkillsDigitadas at the very start of gravar, before the row is written. I considered validar instead, but a validation step should not change the list, and if a role title were missing the user would see the bullet move while the save is refused. gravar presumably runs only once validar passes. An input with no skill in it makes the method return false, which gravar ignores on purpose: an empty skill input is the normal case there and no reason for an error.

For unsaved text I could make isAlteracaoForm look at the input directly. I prefer a TextWatcher that raises the existing flag, because the shared form logic probably resets that flag when the user chooses to discard, and an answer computed from the input would go on saying yes after that reset. The watcher reacts only when the text contains at least one skill. Emptying the input, which adding does by itself, therefore never raises the flag, and a flag already raised stays raised, as it does for the other actions.

The input also has to show several lines sensibly, and the layout may declare it as a single-line field. prepararCampoSkill calls setSingleLine(false) on it so that a pasted list is displayed line by line. It runs from iniciarCampos right after the view is found, and the flag is already cleared at the top of that method. On the device I would still check how the taller field sits in the page and that the keyboard's enter key behaves well.

The dialog needs a different mechanism, not just another condition. A listener given to setPositiveButton runs and then the dialog closes regardless, so a refusal there would throw the user's text away. I pass null to the builder, show the dialog, and set the click listener on the positive button itself. That listener puts the required_field message on the EditText and returns when there is no skill, and calls dismiss only after the change is applied. Delete and cancel keep their present wiring.

When the dialog text has several lines, the first replaces the tapped bullet and the others follow directly after it. Editing bullet 1 of a list to "Java" and "Kotlin" on two lines leaves Java at index 1 and Kotlin at index 2. This also means that an existing bullet with line breaks is split once someone opens it and presses OK, which is the same rule and a handy way to repair lists pasted earlier. An untouched bullet is not altered.

Refreshing the rows depends on which case applies. With one line only the tapped row differs, so notifyItemChanged is still enough. With more, the rows below move down, and the comment in the delete branch says a full refresh is what makes each row's position match its index. A ranged insert in the middle could leave lower rows reporting old positions to alterarSkill, so I use notifyDataSetChanged there. Appending at the end moves no existing row, so the ranged notification is safe for the add path.

Tests should pin the results more than the wiring. Text with two marked lines and a blank one between them gives exactly two bullets in order; blank text, or a lone hyphen, gives the error and no bullet; saving with SQL still in the input stores it after the existing bullets; typing a skill raises ALTERACAO_FORM while typing only spaces does not. For the dialog, OK on empty text keeps it showing with the bullet unchanged, and two lines produce two neighbouring bullets. Whether saved order follows list order still has to be checked in saveProfessionalExpSkill, though dragging bullets probably relies on that already.

@@ -2,14 +2,17 @@
  * Edits one professional experience together with its ordered role rows and its skill bullets, by
  * filling in the hooks of SecaoFormActivity. iniciarCampos binds the views and the DAO. addCargos
  * and addSkills build the two editable lists from the item, or start them empty for a new one.
- * gravar writes the experience row first, then passes the role adapter's list and the skill list
- * to the item to be saved. The static ALTERACAO_FORM flag records unsaved edits: the list actions
- * here set it, and iniciarCampos clears it.
+ * gravar turns skill text still waiting in the input into bullets, writes the experience row, then
+ * passes the role adapter's list and the skill list to the item to be saved. The static
+ * ALTERACAO_FORM flag records unsaved edits: the list actions here and a skill typed in the input
+ * set it, and iniciarCampos clears it.
  */
 package com.melnozo.resume.usa.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +67,8 @@
 
 
     /**
-     * Only the first four are stored fields; textInputLayoutSkill holds the text of a bullet
-     * before it is added to the list.
+     * Only the first four are stored fields; textInputLayoutSkill holds the text of one or more
+     * bullets, one per line, until the add button or gravar adds them to the list.
      */
     TextInputLayout textInputLayoutEmpresa, textInputLayoutCidade, textInputLayoutUf, textInputLayoutDescricao, textInputLayoutSkill;
 
@@ -80,10 +83,16 @@
 
     /**
      * The list that the skill adapter shows and that gravar saves; add, edit and delete change it
-     * directly.
+     * directly, and gravar appends the skills still waiting in the input.
      */
     private List<ProfessionalExpSkill> professionalExpSkillList;
     private ProfessionalExpSkillsRecyclerViewAdapter professionalExpSkillsAdapter;
+
+    /**
+     * A list mark at the start of a pasted line: a round bullet, an asterisk or a hyphen. It only
+     * counts as a mark when whitespace or nothing follows, so "-Java" keeps its hyphen.
+     */
+    private static final String MARCADOR_SKILL = "^[\\u2022*\\-](\\s+|$)";
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +144,7 @@
         textInputLayoutUf = findViewById(R.id.textInputLayoutProfessionalExpFormUf);
         textInputLayoutDescricao = findViewById(R.id.textInputLayoutProfessionalExpFormDescricao);
         textInputLayoutSkill = findViewById(R.id.textInputLayoutProfessionalExpFormSkill);
+        prepararCampoSkill();
         listViewCargo = findViewById(R.id.listViewProfessionalExpFormCargo);
         buttonAddMoreCargo = findViewById(R.id.buttonAddMoreCargo);
         buttonAlterarSeqCargo = findViewById(R.id.buttonAlterarSeqCargo);
@@ -144,8 +154,8 @@
 
     @Override
     protected List<TextInputLayout> getCampos() {
-        // The skill input is left out because its text only becomes data when the add button turns
-        // it into a bullet.
+        // The skill input is left out because its text is no field of the experience: the add
+        // button or gravar turns it into bullets, and prepararCampoSkill watches it for changes.
         return Arrays.asList(textInputLayoutEmpresa, textInputLayoutCidade, textInputLayoutUf, textInputLayoutDescricao);
     }
 
@@ -244,8 +254,8 @@
     }
 
     /**
-     * The skill bullets: typed in the field and added with the button; a tap on a bullet edits or
-     * removes it, a long press drags it.
+     * The skill bullets: typed or pasted in the field, one per line, and added with the button; a
+     * tap on a bullet edits or removes it, a long press drags it.
      */
     public void addSkills() {
         professionalExpSkillList = new ArrayList<>();
@@ -274,45 +284,95 @@
         buttonAddSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String skill = textInputLayoutSkill.getEditText().getText().toString();
-                // Blank or whitespace-only text is rejected with an error. Otherwise the untrimmed
-                // text is stored, so "  Java " is kept as typed.
-                if (skill.trim().equals("")) {
+                // Text without a single skill in it is rejected with an error.
+                if (!adicionarSkillsDigitadas()) {
                     textInputLayoutSkill.setError(getString(R.string.required_field));
                     return;
                 }
-                textInputLayoutSkill.setError(null);
-                professionalExpSkillList.add(new ProfessionalExpSkill(0, 0, 0, skill, ""));
-                // After the append, the new bullet sits at size - 1. With 3 bullets, the list
-                // grows to 4 and row 3 is inserted.
-                professionalExpSkillsAdapter.notifyItemInserted(professionalExpSkillList.size() - 1);
-                // Clears the field so the next bullet can be typed.
-                textInputLayoutSkill.getEditText().setText("");
                 ALTERACAO_FORM = true;
             }
         });
     }
 
     /**
-     * Edits one bullet in a dialog. OK replaces its text in place, with no blank check unlike the
-     * add button. Delete removes it. Cancel leaves it unchanged.
+     * Lets the skill input show several lines, and sets ALTERACAO_FORM as soon as it holds a
+     * skill, so text that was not added yet counts as an unsaved edit.
+     */
+    private void prepararCampoSkill() {
+        EditText editText = textInputLayoutSkill.getEditText();
+        // A pasted list is shown line by line.
+        editText.setSingleLine(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the input, as adding its skills does, leaves the flag as it is.
+                if (!separarSkills(editable.toString()).isEmpty()) {
+                    ALTERACAO_FORM = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one skill from each line of the text, without surrounding spaces or a leading list
+     * mark. Lines with nothing else in them are skipped, so blank text gives an empty list.
+     */
+    private List<String> separarSkills(String texto) {
+        List<String> skills = new ArrayList<>();
+        for (String linha : texto.split("[\\r\\n]+")) {
+            String skill = linha.trim().replaceFirst(MARCADOR_SKILL, "");
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Appends the skills of the input to the list and clears the input. Returns false, changing
+     * nothing, when the input holds no skill.
+     */
+    private boolean adicionarSkillsDigitadas() {
+        List<String> skills = separarSkills(textInputLayoutSkill.getEditText().getText().toString());
+        if (skills.isEmpty()) {
+            return false;
+        }
+
+        // The new bullets go after the existing ones. With 3 bullets, the first new row is row 3.
+        int inicio = professionalExpSkillList.size();
+        for (String skill : skills) {
+            professionalExpSkillList.add(new ProfessionalExpSkill(0, 0, 0, skill, ""));
+        }
+        professionalExpSkillsAdapter.notifyItemRangeInserted(inicio, skills.size());
+
+        textInputLayoutSkill.setError(null);
+        // Clears the field so the next bullet can be typed.
+        textInputLayoutSkill.getEditText().setText("");
+        return true;
+    }
+
+    /**
+     * Edits one bullet in a dialog. OK replaces its text in place, and further lines become new
+     * bullets right after it; text without a skill is refused and the dialog stays open. Delete
+     * removes the bullet. Cancel leaves it unchanged.
      */
     public void alterarSkill(final int position) {
         final ProfessionalExpSkill professionalExpSkill = professionalExpSkillList.get(position);
         final EditText editText = new EditText(context);
         editText.setText(professionalExpSkill.getSkill());
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        professionalExpSkill.setSkill(editText.getText().toString());
-                        // Only this row changes, so only this row is rebound.
-                        professionalExpSkillsAdapter.notifyItemChanged(position);
-                        ALTERACAO_FORM = true;
-                    }
-                })
+                // The click is handled below, because a listener set here always closes the dialog.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -325,6 +385,30 @@
                 })
                 .setNeutralButton(android.R.string.cancel, null)
                 .show();
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> skills = separarSkills(editText.getText().toString());
+                if (skills.isEmpty()) {
+                    editText.setError(getString(R.string.required_field));
+                    return;
+                }
+                professionalExpSkill.setSkill(skills.get(0));
+                for (int i = 1; i < skills.size(); i++) {
+                    professionalExpSkillList.add(position + i, new ProfessionalExpSkill(0, 0, 0, skills.get(i), ""));
+                }
+                if (skills.size() == 1) {
+                    // Only this row changes, so only this row is rebound.
+                    professionalExpSkillsAdapter.notifyItemChanged(position);
+                } else {
+                    // The rows below move down, so every row is rebound to its new index.
+                    professionalExpSkillsAdapter.notifyDataSetChanged();
+                }
+                ALTERACAO_FORM = true;
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /** The company (getCampoObrigatorio) and every role title are required. */
@@ -334,9 +418,15 @@
         return super.validar() && composicaoProfessionalExpCargoAdapter.checkCargo();
     }
 
-    /** Saves the experience, then rewrites its roles and skill bullets. */
+    /**
+     * Saves the experience, then rewrites its roles and skill bullets. Skills still waiting in the
+     * input are saved as bullets too.
+     */
     @Override
     protected void gravar() {
+        // An input without a skill is normal here, so the result is not checked.
+        adicionarSkillsDigitadas();
+
         // A new experience is filled before it is saved, so the first write already has its fields
         // and owner id.
         if (item == null) {
